The contacts tests only ever use a phone book of a handful of entries. The paths that scale with the phone book are never exercised at a realistic size: matching numbers for the alert-contact picker, and stripping and sorting them for the invite list. The tests' own row reader also inflates a fresh view for every row, so a long list would be slow to read. I want a case where both pickers run over a phone book of a couple of hundred numbers and still give exactly the right rows. Reading long lists should also stay cheap.

Every test here builds a phone book of at most seven contacts. With so few numbers, a picker that compared numbers badly would still look right. So would one that sorted them badly, or lost entries once the list grew. The work that grows with the phone book goes unchecked: normalising mixed formats, dropping registered numbers from the invite list, keeping only registered ones for alerts, and ordering the invite rows by number. I want one case that drives both pickers over a phone book big enough for that work to matter.

The test's own cost also grows with list length, and that cost sits in the rows helper. Today it calls getView(i, null, list) for each row, so every row inflates a new layout. With two hundred rows that is two hundred inflations just to read one text view each. That loop becomes the slowest part of such a test. A ListView does not work that way when it scrolls. It hands the previous row's view back as convertView whenever the view types match.

So I change rows to pass the previous row's view as convertView. It does this only when the adapter reports the same non-negative view type for both rows. For the first row, or when types differ, or when the type is IGNORE_ITEM_VIEW_TYPE, it still passes null, as the platform does. The existing comment says null was chosen so texts come from the adapter's current data. That reasoning does not hold up. Each getView call binds the row it is asked for, whether it inflates or reuses. So I rewrite the comment to say what the helper now does.

I considered keeping null and only adding the large test. Then the test stays correct but pays for every inflation, and the helper reads lists differently from a real ListView. Recycling is also the stricter reading. An adapter that set its texts only when convertView was null would show stale texts here, just as it would on a device. I also thought about reading the adapter's items directly. But the adapters are typed per screen and the helper is meant to read what the rows display, so going through getView stays.

Take an example. For the invite list in the existing test, with "02255501" and "9999999999", the old helper inflates two rows. The new one inflates once and rebinds that view for the second row, probably, since both rows are the same type. The texts it returns are the same list. For a list of two hundred guests the old helper inflates two hundred views. The new one inflates one if the adapter honours convertView, and two hundred if it ignores it. Either way the result is the same list of strings.

For the new case I add a small helper that builds the guest numbers in ascending order. Each is "98200" followed by a five-digit zero-padded index. I build the padding with String.valueOf(100000 + i).substring(1) rather than String.format, so no locale can change the digits. All numbers have the same length, so the ascending string order is also numeric order. The expected invite rows are then just that list. The count sits in a constant GUESTS of 200, so the test and the helper agree on it.

The test signs up two contacts, Anil and Bela. Bela goes in as a plain number and Anil with a +91 prefix, a form the first test already shows the picker accepts. The guests go in descending order, and every odd one is written with a dash after the fifth digit. So the invite list must both strip punctuation and sort, instead of echoing insertion order. None of the guest numbers falls near the user's own 9810000000, and the user's own number is not in the phone book. That keeps the own-number rule out of this case.

The alert picker must then offer exactly Anil and Bela by name. Two hundred unregistered numbers must not leak in, and the dashed and prefixed forms must not break the match. The invite screen is opened from the same settings tab while the picker is still open. The no-service test already does this. The invite list must hold exactly GUESTS rows, because both registered contacts have the app. Its phone column must equal the ascending guest list, which checks both the stripping of "98200-00001"-style entries and the sort.

To check that ticks still map to the right numbers at the far end of a long list, the test ticks row 0 and the last row and presses Done. The SMS intent's data must then be "sms:9820000000;9820000199;". That follows the existing test's pattern of each ticked number followed by a semicolon, in row order. I tick only two rows so no unknown invite limit comes into play.

No existing assertion changes. The other tests' expectations stay exactly as they are. The only shared change is how rows obtains each view, and the header comment gains a mention of the large phone book. What the new test pins down is correctness at scale: filtering, normalising and sorting over two hundred entries, and ticks on the last row. It says nothing about timing.

@@ -1,7 +1,8 @@
 /*
  * Drives the Settings tab of DrasanorMainActivity end to end against the web-service server and
  * the PhoneBookProvider. It covers picking alert contacts in MyContactList, deleting one in
- * SettingActivity, inviting friends through MyAllContactsList, and the behaviour with the service
+ * SettingActivity, inviting friends through MyAllContactsList, both pickers over a phone book of
+ * a couple of hundred numbers, and the behaviour with the service
  * stopped. The @Before step signs the user Mira up on the service and stores her as registered, so
  * every screen acts as that user. Screens are reached by clicking tabs and following the starts
  * the app asks for with launchNext. What the service holds is checked indirectly through
@@ -56,6 +57,9 @@
 	private ActivityController<DrasanorMainActivity> main;
 	private String me;
 
+	/** How many unregistered numbers the large phone book holds. */
+	private static final int GUESTS = 200;
+
 	@Before
 	public void noEarlierPhoneBookLoad() throws Exception {
 		// Both previous-hit counters are set to 0 before each test, so no value from an earlier
@@ -85,10 +89,19 @@
 	private static List<String> rows(ListView list, int textId) {
 		List<String> texts = new ArrayList<String>();
 		Adapter adapter = list.getAdapter();
-		// A null adapter yields an empty list. Passing a null convertView makes each row inflate
-		// afresh, so texts come from the adapter's current data.
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
-			texts.add(((TextView) adapter.getView(i, null, list).findViewById(textId)).getText().toString());
+		// A null adapter yields an empty list. As a scrolling ListView does, each row is bound into
+		// the previous row's view when both share a recyclable view type, so a long list is not
+		// inflated row by row. Every getView call binds the row it is asked for, so the texts still
+		// come from the adapter's current data.
+		View recycled = null;
+		int recycledType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			View row = adapter.getView(i, type >= 0 && type == recycledType ? recycled : null, list);
+			texts.add(((TextView) row.findViewById(textId)).getText().toString());
+			recycled = row;
+			recycledType = type;
+		}
 		return texts;
 	}
 
@@ -108,6 +121,14 @@
 
 	private static String latestToast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** count numbers from 9820000000 upward, in the ascending order the invite list shows them. */
+	private static List<String> guestNumbers(int count) {
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			numbers.add("98200" + String.valueOf(100000 + i).substring(1));
+		return numbers;
 	}
 
 	@Test
@@ -257,6 +278,44 @@
 	}
 
 	@Test
+	public void aLargePhoneBookStillOffersOnlyRegisteredAlertContactsAndASortedInviteList() throws Exception {
+		signUp("Anil", "9810000001");
+		signUp("Bela", "9810000002");
+		phoneBook.addContact("Bela", "9810000002");
+		// The guests are written in descending order and every other one with a dash, so the
+		// invite list has to strip and sort them rather than echo the phone book.
+		List<String> guests = guestNumbers(GUESTS);
+		for (int i = guests.size() - 1; i >= 0; i--) {
+			String number = guests.get(i);
+			phoneBook.addContact("Guest " + i, i % 2 == 0 ? number : number.substring(0, 5) + "-" + number.substring(5));
+		}
+		phoneBook.addContact("Anil", "+919810000001");
+
+		SettingActivity settings = settingsTab();
+		settings.findViewById(R.id.relativeLayout4).performClick();
+		MyContactList picker = launchNext(MyContactList.class);
+		ListView list = (ListView) picker.findViewById(R.id.listView_contactlist);
+		waitFor(() -> list.getAdapter() != null);
+		// None of the guests is registered, so only the two signed-up contacts are offered.
+		assertEquals(Arrays.asList("Anil", "Bela"), rows(list, R.id.textView1_name));
+
+		settings.findViewById(R.id.button_invite).performClick();
+		MyAllContactsList invite = launchNext(MyAllContactsList.class);
+		ListView all = (ListView) invite.findViewById(R.id.listView_contactlist);
+		waitFor(() -> all.getAdapter() != null);
+		// Both registered contacts have the app, so every guest and nobody else is offered.
+		assertEquals(GUESTS, all.getAdapter().getCount());
+		assertEquals(guests, rows(all, R.id.textView2_SMSph));
+
+		// Ticks at both ends of the long list reach the SMS app in row order.
+		all.performItemClick(null, 0, 0);
+		all.performItemClick(null, GUESTS - 1, 0);
+		invite.findViewById(R.id.button1_done).performClick();
+		assertEquals("sms:" + guests.get(0) + ";" + guests.get(GUESTS - 1) + ";",
+				shadowOf(app).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void withoutTheServiceBothScreensReportANetworkErrorAndOfferNothing() throws Exception {
 		phoneBook.addContact("Zoya", "9999999999");
 		// The service is stopped before the main screen exists, so every request from these
